The color picker only understands full hex values. Pasting `rgb(12, 34, 56)`, `hsl(120, 50%, 25%)` or `#0f0` is rejected as invalid, and so is a clip with a stray space or newline around the hex value. The hex field even refuses a typed `#00ff00`, although pasting that works.

Typed and pasted text should accept the same notations: six or eight hex digits with or without `#`, three-digit shorthand, and `rgb()` and `hsl()` with whole-number components inside the slider ranges. Valid input should always leave the field normalized and clear any old error. Anything else stays invalid.

The picker has two ways to enter a color as text, and each prepares its text differently before calling `Color.parseColor`. The paste handler looks for a leading `#` and adds one if it is missing. The hex branch of `updateColorWithFields` always puts `#` in front of whatever the field contains. Neither trims the text, and neither knows any form other than the one `Color.parseColor` takes after a `#`, which is exactly six or eight hex digits.

The difference shows with `#00ff00`. When pasted, the string already starts with `#`, so it is parsed as it stands and gives opaque green. When typed, the same string becomes `##00ff00`, which is not a hex number, so `Color.parseColor` throws and the field shows the invalid color error. A user who copies a value out of a stylesheet by eye will naturally type the `#`, so this refusal is hard to understand.

The other gap is notation. If the clipboard holds `rgb(12, 34, 56)`, the present code builds `#rgb(12, 34, 56)` and the user gets the invalid color toast. Stylesheets and design tools commonly hand out colors in this form, and the picker itself offers RGB and HSL modes, so it seems odd that its text input cannot take the numbers its own sliders work with. The shorthand `0f0` fails too: `#0f0` is a valid number, but it has the wrong length for `Color.parseColor`.

I want one parser behind both entries, so that any notation accepted in one place is accepted in the other. `parseColorText` trims the text and first checks whether the whole of it is an `rgb(...)` or `hsl(...)` expression. If it is not, one leading `#` is dropped and the rest is treated as hex digits. Three digits are doubled, and everything else goes to `Color.parseColor` unchanged, so six and eight digits keep the meaning they have today, including alpha first in the eight-digit form.

The smallest fix would be to copy the `startsWith('#')` check into the hex branch. That repairs the typed `#` but leaves two separate preparations that can drift apart again, and every further notation would have to be written twice. Another option is to guess the notation from the checked mode, for example reading three bare numbers as RGB while the RGB sliders are active. I reject that because the same clipboard text would then mean different colors depending on the mode.

Failure handling can stay as it is. Both callers already catch `IllegalArgumentException`, one to show a toast and the other to set the field's error. `NumberFormatException` is a subclass of it, `require` throws it directly, and `Color.parseColor` throws one or the other. So the parser signals every kind of bad input by throwing, and the existing catch blocks need no new branch. The messages I give to `require` are for a developer reading an exception, and the user still sees the existing localized string.

For the components I accept whole numbers only, limited by `RGB_MAX`, `HUE_MAX` and `PERCENT_MAX`. A value outside its range is rejected, not clamped. Clamping `rgb(300, 0, 0)` to pure red would silently give the user a color other than the one written, while a rejection tells them something is wrong. The percent sign on saturation and lightness is optional, because both spellings are in use. A percent sign in `rgb()` makes the conversion to an integer fail, so the text counts as invalid.

Separators need a little care. Both `rgb(12, 34, 56)` and `rgb(12 34 56)` are common, so I split on commas if there is one and on whitespace otherwise. A mixture such as `rgb(12, 34 56)` splits into two parts, fails the count of three and is rejected. The same count rejects an empty `rgb()` and a trailing comma. Function names match regardless of case.

I leave out `rgba()` and `hsla()` on purpose. The expression does not match the function pattern, so it falls through to the hex path and is rejected there, which is the result it gets today. Accepting the text and ignoring its alpha would be misleading, and what a translucent color should mean for the sliders is a question of its own. Four-digit shorthand stays invalid as well, because stylesheets put alpha last while the eight-digit form here puts it first.

The conversion from slider values to a color already exists inside the HSL branch of `updateColorWithFields`, where saturation and lightness are divided by `PERCENT_MAX`. Parsed `hsl()` components have exactly the same units, so I move that arithmetic into `hslToColor` and call it from both places. The sliders then produce the same color as before, and the `updatingFromHslSliders` flag still surrounds the assignment in that branch.

Applying a parsed color is the second thing the two entries should share. The paste handler calls `updateFieldsWithColor` explicitly because the setter skips the refresh when the color has not changed. The hex branch does not, which matters more once other notations are accepted: with red already selected, typing `f00` would leave `f00` in the field. Conversely, only the hex branch clears `hexEditContainer.error`, so a successful paste after a failed typed entry leaves the old error showing. `applyColorText` does all three steps, and it parses first, so a failure changes neither the color nor the fields.

Two inputs make the result concrete. Pasting `hsl(120, 50%, 25%)` today builds `#hsl(120, 50%, 25%)` and ends in the toast. With the parser it yields hue 120 and fractions 0.5 and 0.25, which is the opaque color with red 32, green 96 and blue 32. Typing `0f0` today ends in the field error, whereas afterwards it expands to `00ff00` and gives opaque green. Since the fields are refilled from the stored integer color, an HSL slider can probably land one percent away from a pasted number, which I accept here.

Nothing changes for the code that listens to the picker. `OnColorPickedListener` still has the single `onColorPicked(Int)` method that its implementers override, and after a successful paste it still receives the color that was just stored. What I still have to check is the layout of the hex field: if it limits the length or the permitted characters, the function notations will work from the clipboard but cannot be typed, and the limit would need relaxing there.

Tests should pin down that typed and pasted text agree. Good cases are `00ff00`, `#00ff00`, ` #00ff00 ` with surrounding spaces, `0f0` and `RGB(0, 255, 0)`, all giving opaque green through both entries, plus `80ff0000` keeping its alpha. Rejections should cover `rgb(256, 0, 0)`, `hsl(361, 50%, 50%)`, `rgb(1, 2)`, `rgba(1, 2, 3, 0.5)` and empty text, each leaving `currentColor` untouched. One more case should enter invalid text, then paste a valid color and check that the error is gone.

@@ -4,7 +4,8 @@
  * relabelled and reranged on each mode switch. currentColor is the single stored value. User input
  * flows from the sliders or hex field through updateColorWithFields into currentColor and then to
  * the listener. Setting currentColor from outside flows back through updateFieldsWithColor into
- * whichever mode is checked.
+ * whichever mode is checked. Typed and pasted text share one parser, parseColorText, which takes
+ * hex digits as well as the rgb() and hsl() notations.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -116,8 +117,8 @@
         hexContainer = findViewById(R.id.pspdf__hex_container)
         hexEditContainer = findViewById(R.id.pspdf__hex_entry_container)
         hexEditText = findViewById(R.id.pspdf__hex_entry)
-        // Parses the hex only on an editor action such as Done, not on every keystroke. Returning
-        // false leaves the event unconsumed.
+        // Parses the entered text only on an editor action such as Done, not on every keystroke.
+        // Returning false leaves the event unconsumed.
         hexEditText.setOnEditorActionListener { _, _, _ ->
             updateColorWithFields(true)
             false
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Only plain text or HTML clips are read, and only their first item. A missing leading '#' is
-     * added, so "00ff00" becomes "#00ff00" before parsing. Unparseable text shows a short toast
-     * and changes nothing.
+     * Only plain text or HTML clips are read, and only their first item. The text may use any
+     * notation that parseColorText knows, the same ones as in the hex field. Unparseable text shows
+     * a short toast and changes nothing.
      */
     private fun onPasteHexClicked(context: Context) {
         val clipData = clipboardManager.primaryClip
@@ -142,17 +143,8 @@
                 clipData.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
             val text = clipData.getItemAt(0).text
             try {
-                val pastedColor = if (text.startsWith('#')) {
-                    text
-                } else {
-                    "#$text"
-                }
-                @ColorInt val color = Color.parseColor(pastedColor.toString())
-                currentColor = color
-                // Refreshes the fields even when the pasted color equals currentColor, because the
-                // setter skips the refresh in that case.
-                updateFieldsWithColor()
-                listener?.onColorPicked(color)
+                applyColorText(text)
+                listener?.onColorPicked(currentColor)
             } catch (exception: IllegalArgumentException) {
                 Toast.makeText(
                     context,
@@ -228,14 +220,9 @@
         when (modeSwitcher.checkedRadioButtonId) {
             R.id.pspdf__custom_color_picker_hsl -> {
                 updatingFromHslSliders = true
-                // Slider percents become fractions, e.g. saturation 50 and lightness 25 give 0.5
-                // and 0.25. The flag around this assignment stops the setter from pushing the
-                // result back into the sliders.
-                currentColor = ColorUtils.HSLToColor(floatArrayOf(
-                    slider1.value.toFloat(),
-                    slider2.value / PERCENT_MAX.toFloat(),
-                    slider3.value / PERCENT_MAX.toFloat()
-                ))
+                // The flag around this assignment stops the setter from pushing the result back
+                // into the sliders.
+                currentColor = hslToColor(slider1.value, slider2.value, slider3.value)
                 updatingFromHslSliders = false
             }
             R.id.pspdf__custom_color_picker_rgb -> {
@@ -246,8 +233,7 @@
                 try {
                     // On a parse failure, the field shows an error and currentColor keeps its
                     // previous value. A later valid parse clears the error.
-                    currentColor = Color.parseColor("#${hexEditText.text}")
-                    hexEditContainer.error = null
+                    applyColorText(hexEditText.text.toString())
                 } catch (e: IllegalArgumentException) {
                     hexEditContainer.error = LocalizationUtils.getString(
                         context,
@@ -260,6 +246,100 @@
             listener?.onColorPicked(currentColor)
         }
     }
+
+    /**
+     * Stores the color described by typed or pasted text and clears an error left by an earlier
+     * failed entry. Throws IllegalArgumentException before changing anything if the text is not a
+     * color. Notifying the listener is left to the caller.
+     */
+    private fun applyColorText(text: CharSequence) {
+        currentColor = parseColorText(text)
+        hexEditContainer.error = null
+        // Refreshes the fields even when the parsed color equals currentColor, because the setter
+        // skips the refresh in that case. A typed "f00" is then still rewritten in full.
+        updateFieldsWithColor()
+    }
+
+    /**
+     * Reads a color from text, ignoring surrounding whitespace. Accepted are hex digits with or
+     * without a leading '#', "rgb(12, 34, 56)" and "hsl(120, 50%, 25%)". Everything else throws
+     * IllegalArgumentException, including components outside the slider ranges.
+     */
+    @ColorInt
+    private fun parseColorText(text: CharSequence): Int {
+        val trimmed = text.trim().toString()
+        val match = COLOR_FUNCTION.matchEntire(trimmed)
+            ?: return parseHexColor(trimmed.removePrefix("#"))
+        val (name, arguments) = match.destructured
+        val components = splitComponents(arguments)
+        return if (name.equals(RGB_FUNCTION, ignoreCase = true)) {
+            Color.rgb(
+                parseComponent(components[0], RGB_MAX),
+                parseComponent(components[1], RGB_MAX),
+                parseComponent(components[2], RGB_MAX)
+            )
+        } else {
+            // The percent sign is optional, so "50%" and "50" mean the same.
+            hslToColor(
+                parseComponent(components[0], HUE_MAX),
+                parseComponent(components[1].removeSuffix("%"), PERCENT_MAX),
+                parseComponent(components[2].removeSuffix("%"), PERCENT_MAX)
+            )
+        }
+    }
+
+    /**
+     * Expands three-digit shorthand by doubling each digit, e.g. "0f0" becomes "00ff00". Other
+     * lengths go to Color.parseColor as they are, which accepts six or eight digits.
+     */
+    @ColorInt
+    private fun parseHexColor(digits: String): Int {
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Splits on commas if there are any and on whitespace otherwise. A mixture of both yields the
+     * wrong number of components and is rejected.
+     */
+    private fun splitComponents(arguments: String): List<String> {
+        val trimmed = arguments.trim()
+        val components = if (',' in trimmed) {
+            trimmed.split(',').map { it.trim() }
+        } else {
+            trimmed.split(WHITESPACE)
+        }
+        require(components.size == COMPONENT_COUNT) {
+            "Expected $COMPONENT_COUNT color components but got ${components.size}"
+        }
+        return components
+    }
+
+    /**
+     * Reads one whole number. Values outside 0 to max are rejected rather than clamped, so the
+     * result is never a different color than the one written.
+     */
+    private fun parseComponent(component: String, max: Int): Int {
+        val value = component.toInt()
+        require(value in 0..max) { "Color component $value is not within 0 to $max" }
+        return value
+    }
+
+    /**
+     * Takes the units of the HSL sliders. Percents become fractions, e.g. saturation 50 and
+     * lightness 25 give 0.5 and 0.25.
+     */
+    @ColorInt
+    private fun hslToColor(hue: Int, saturation: Int, lightness: Int): Int =
+        ColorUtils.HSLToColor(floatArrayOf(
+            hue.toFloat(),
+            saturation / PERCENT_MAX.toFloat(),
+            lightness / PERCENT_MAX.toFloat()
+        ))
 
     /**
      * Writes currentColor into the inputs of the checked mode. It calls setValue with false and
@@ -287,11 +367,22 @@
     }
 
     /**
-     * Upper bounds for the slider ranges set in the setup functions.
+     * Upper bounds for the slider ranges and for components read from text, followed by what
+     * parseColorText needs to recognize the notations.
      */
     private companion object {
         const val HUE_MAX = 360
         const val PERCENT_MAX = 100
         const val RGB_MAX = 255
+
+        const val RGB_FUNCTION = "rgb"
+        const val COMPONENT_COUNT = 3
+        const val SHORT_HEX_LENGTH = 3
+
+        /** Captures the function name and everything between its parentheses. */
+        val COLOR_FUNCTION = Regex("""(rgb|hsl)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+        /** Separates components written without commas, as in "rgb(12 34 56)". */
+        val WHITESPACE = Regex("""\s+""")
     }
 }
